A subscribed job row has room for the encoded form of its organization id, but callers can neither supply it nor read it back; only the plain id is reachable. Let code that fills a row provide the encoded id with the plain one, and let screens read it. The two must never describe different organizations, and existing callers must keep working unchanged.

The row declares organizationIdEncoded right beside organizationId, yet the accessors for the organization id, getCustno and setCustno, deal only with organizationId. The encoded field is private and has no accessor of its own, so it stays null for the whole life of a row. Whoever builds the list probably has the encoded value at hand, since the field was given a place here, but there is no way to hand it over, and a screen that needs it has nothing to ask.

The obvious answer is a plain getter and setter pair, like the one area has. I don't want an independent setter, though, because these two fields are not independent: they are two spellings of one id. With separate setters, a row could be given a new plain id and keep the encoded form of the old organization, and nothing would signal the mismatch. So I let setCustno take both values in a two-argument form, and add getCustnoEncoded for reading. The name follows the custno wording the accessors already use, with the field's own suffix. Deriving the encoded value from the plain one is not an option, because nothing in these lines says how the encoding works.

That leaves the one-argument setCustno. It should still compile and still store the plain id, so I keep its signature and have it delegate with null for the encoded form. This clears any encoded value set earlier, which is what keeps the pair honest. No present caller can lose anything by it, because no encoded value can get into a row today. The getter therefore returns null whenever only the plain id was given, and its comment has to say so, since callers will need to handle that case.

Take setCustno("12345"). Under the present lines getCustno returns "12345" and the encoded field is null; afterwards getCustno still returns "12345" and getCustnoEncoded returns null. With setCustno("12345", "abc"), which does not compile today, the two getters return "12345" and "abc". If setCustno("678") follows on that same row, getCustno returns "678" and getCustnoEncoded goes back to null rather than keeping "abc". A test should pin down those three cases, above all the last, because it is the one a later simplification could break. Passing null as the single argument simply leaves both values null.

The encoded field also gets a short comment in the style of its neighbours, so its meaning is clear where it is declared. One thing still has to be checked: if rows are ever written to storage with default Java serialization, new public methods alter the computed class version, and rows saved by an earlier build would no longer load. Rows are probably only passed around within a running app, where this does not matter.

@@ -20,7 +20,7 @@
 
         private String jobId; //儲存的職缺id
         private String organizationId; //儲存職缺的社群id
-        private String organizationIdEncoded;
+        private String organizationIdEncoded; //編碼後的社群id
         private String organizationName; //社群的名稱
         private String jobTitle; //職缺名稱
         private String area; //上班地點
@@ -59,6 +59,14 @@
          */
         public String getCustno() {
             return organizationId;
+        }
+
+        /**
+         * Encoded form of the id returned by getCustno. It is null when the row was given only the
+         * plain id, so callers must handle null.
+         */
+        public String getCustnoEncoded() {
+            return organizationIdEncoded;
         }
 
         public String getArea() {
@@ -100,8 +108,21 @@
             this.organizationName = name;
         }
 
+        /**
+         * Sets the plain organization id alone. An encoded form set earlier is cleared, because it
+         * may belong to another organization.
+         */
         public void setCustno(String custno) {
+            setCustno(custno, null);
+        }
+
+        /**
+         * Sets the organization id together with its encoded form, so that both always describe the
+         * same organization. The values are stored as given; custnoEncoded may be null.
+         */
+        public void setCustno(String custno, String custnoEncoded) {
             this.organizationId = custno;
+            this.organizationIdEncoded = custnoEncoded;
         }
 
         public void setArea(String area) {
